A route carries its total and per-state task counts, but offers no figure for how many tasks are still outstanding. Screens have to work that out themselves and cope with missing counts. Let a route report its outstanding tasks directly, so every caller gets the same answer.

The class comment describes the per-state task counts as reachable through plain getters and setters, and `getInProgressTaskCount` is typical: it hands back the stored value and nothing more. What a courier probably wants first, how much of the route is left, has to be derived by whoever holds the object. The counts are boxed, and the DAO checks the in-progress, failed and completed counts for null before binding them, so a careless subtraction in a caller can throw while unboxing.

I want the derivation on the entity, as `getRemainingTaskCount`, next to the counts it reads. Returning the in-progress count would be shorter, but nothing here says that this count includes tasks nobody has started, so I would be guessing. Total less completed less failed needs no such guess: a task is outstanding until it ends one way or the other. I also do not want a stored column for it, since that would change the table and could drift from the counts it comes from. The class already has a computed getter in `getFormattedWaveDay`, so a derived value fits its style, and Room should need no mapping for a getter without a field of its own.

With a total of 10, 6 completed and 1 failed, a caller today gets three separate numbers and does the sum; the new getter gives 3. With a total of 8, 5 completed and a null failed count, plain subtraction throws a `NullPointerException`, while the getter gives 3 because a missing count is taken as zero. A null total is different: there is nothing to subtract from, so the answer is null and not a misleading zero.

Counts that disagree, such as a total of 4 with 4 completed and 1 failed, would come out as -1, so I floor the result at zero. A test should pin down those four cases, plus one showing that changing the in-progress count leaves the result alone. The class comment should mention the new derived value too.

@@ -2,6 +2,7 @@
  * Room entity for the route table, keyed by route code, holding courier, ordering, status, wave
  * and per-state task counts through plain getters and setters, plus a checked flag kept only in
  * memory. getFormattedWaveDay turns the stored yyyyMMdd wave day into an English display string.
+ * getRemainingTaskCount derives the number of outstanding tasks from the stored counts.
  * equals and hashCode cover the same nine fields and leave out route code, seq, feature, wave code
  * and checked. Two objects with different route codes but matching counts and status therefore
  * compare equal.
@@ -117,6 +118,25 @@
 
     public Integer getInProgressTaskCount() {
         return inProgressTaskCount;
+    }
+
+    /**
+     * Counts the tasks that are neither completed nor failed, so tasks in progress are included.
+     * Returns null when the total is null. A null completed or failed count is taken as zero, and
+     * the result never drops below zero.
+     */
+    public Integer getRemainingTaskCount() {
+        if (totalTaskCount == null) {
+            return null;
+        }
+        int finished = 0;
+        if (completedTaskCount != null) {
+            finished += completedTaskCount;
+        }
+        if (failedTaskCount != null) {
+            finished += failedTaskCount;
+        }
+        return Math.max(totalTaskCount - finished, 0);
     }
 
     @NonNull
